The lava sword's two procedures get very little context. The right-click procedure only receives the clicked block's coordinates and the world. It is never told which face was clicked, who clicked, or which stack was used. The hit procedure only receives the struck mob and never the attacker. This means a procedure cannot place lava against the clicked face, credit or damage the wielder, or wear down the sword itself. I want both procedures to receive that context whenever the event provides it. The sword's own return values must not change.

Today the right-click override calls super first and keeps the result. It then reads the world and the clicked BlockPos from the ItemUseContext, splits the position into x, y and z, and puts those four values into a fresh HashMap for LavaSwordRightClickedOnBlockProcedure. The hit override works the same way. It keeps the super result and hands LavaSwordMobIsHitWithToolProcedure a map holding only "entity", the struck mob. The inline comment already says that sourceentity is used in the parent call but not passed on. That is exactly the gap: the information is right there in the method parameters and is thrown away.

The cause is simply that the dependency maps were filled with the smallest set of keys. The ItemUseContext also carries the clicked face, the player and the item stack. The hit method receives the itemstack and the sourceentity directly. A procedure that wants to act on the face next to the clicked block, or on the attacker, currently has no way to get at them. Reaching back into the world for "the nearest player" would be a guess, not the actual user.

The natural fix within this file's job is to widen the two maps. The procedures take a Map<String, Object>. Adding keys therefore changes no signature, and the procedures live elsewhere and stay as they are. Procedures built this way probably look up only the keys they need and ignore the rest. So the existing LavaSwordRightClickedOnBlockProcedure and LavaSwordMobIsHitWithToolProcedure should keep working unchanged, though that still has to be checked against their bodies. An alternative the code hints at is to let the procedure result replace retval. I am not doing that. The header comment deliberately states that procedures cannot alter what the item reports. The tests expect PASS from func_195939_a and true from func_77644_a, so the return path stays untouched.

For the right-click method, I read three more values from the context. The player comes from func_195999_j, the stack from func_195996_i and the face from func_196000_l. They go into the map under "entity", "itemstack" and "direction". Those names follow the conventions the hit procedure already uses: "entity" is the key it reads today. The x, y, z and world entries keep their current keys and values, so nothing a procedure reads now changes meaning.

The one real edge case is the player. An ItemUseContext can be built without a player, so func_195999_j may return null. HashMap would accept a null value. However, a procedure that checks for the key's presence would then see "entity" present but unusable. So I only put "entity" when the player is non-null. A procedure that guards on get("entity") == null behaves the same either way. A procedure that tests containsKey gets the honest answer. The face and the stack come from the context that super already used, so I treat them as always present.

For the hit method, I add "sourceentity" with the attacker and "itemstack" with the sword's stack. I keep "entity" as the struck mob, because the existing procedure relies on that. I use the key name "sourceentity" because it matches the parameter name, and it is what a reader of this method would expect to look up. The attacker can in principle be null if some caller invokes hitEntity without one. In that case the map simply holds a null value, and a procedure must guard as usual. I do not special-case it, since the parent call already receives the same value.

Some things around the call sites must change with this. The java imports need net.minecraft.entity.player.PlayerEntity for the local that holds the context's player, and net.minecraft.util.Direction for the face. Both go in their alphabetical slots next to the existing entity and util imports. Both inline comments become false and must be rewritten. The right-click comment currently lists only coordinates and world. The hit comment explicitly says sourceentity is not passed on. The file header says the overrides pass "selected values", which is still true but vague. I spell out what context is forwarded and keep its conclusion that the procedures cannot change the reported results.

Here is one example of the right-click case. A player right-clicks the top of a block at (10, 64, -3) with the sword. Today the procedure receives x=10, y=64, z=-3 and world, and the method returns whatever super returned. With the change, the same map additionally holds direction=UP, the player's sword stack under "itemstack", and the player under "entity". The return value is still super's result, which the tests expect to be PASS for their context.

Here is an example of the hit case. When the sword strikes a mob for a player, the map today is just {entity: mob} and the method returns super's boolean. Afterwards the map is {entity: mob, sourceentity: player, itemstack: the sword stack}. The method still returns that same boolean, true in the test scenario. The stack passed is the same instance super received, so any damage super applied to it is already reflected when the procedure runs. This matters if a procedure checks durability.

A test should pin down that the returned values are unchanged, which the existing ItemsTest assertions already cover for both methods. It should also check that the forwarded context is correct. Ideally that means a right-click context with a player and a known face, with an assertion that the procedure sees matching "direction", "itemstack" and "entity" values. It also means a context without a player, with an assertion that "entity" is absent rather than null. For the hit path, a test should assert that "sourceentity" is the attacker passed in and "itemstack" is the identical stack object.

Nothing else in the file needs to move. The tier, the repair ingredient, the registry name and the ObjectHolder field are unaffected. No stored data or network format depends on these maps, because they only exist for the duration of a single procedure call.

@@ -2,8 +2,9 @@
  * Registers a sword whose tier is an anonymous IItemTier returning fixed constants, with
  * Blocks.field_150343_Z as the ingredient from func_200924_f. An anonymous SwordItem subclass
  * forwards two events to mod procedures. Each override runs the parent logic first, keeps its
- * result, passes selected values to a procedure and returns the kept result unchanged. The
- * procedures therefore cannot alter what the item reports.
+ * result, passes the event's context (clicked position and face, the user or attacker and the
+ * sword's stack, where the event has them) to a procedure and returns the kept result unchanged.
+ * The procedures therefore cannot alter what the item reports.
  */
 package net.mcreator.realore.item;
 
@@ -15,6 +16,7 @@
 import net.mcreator.realore.procedures.LavaSwordRightClickedOnBlockProcedure;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -23,6 +25,7 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -66,11 +69,15 @@
 		}, 3, 46f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// The clicked block's coordinates and the world go to
-				// LavaSwordRightClickedOnBlockProcedure whatever super returned.
+				// The clicked block's coordinates, the clicked face, the world and the used stack go to
+				// LavaSwordRightClickedOnBlockProcedure whatever super returned. The player is passed
+				// as "entity" only when the context has one.
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
+				PlayerEntity entity = context.func_195999_j();
+				ItemStack itemstack = context.func_195996_i();
+				Direction direction = context.func_196000_l();
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
@@ -80,6 +87,10 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
+					$_dependencies.put("direction", direction);
+					$_dependencies.put("itemstack", itemstack);
+					if (entity != null)
+						$_dependencies.put("entity", entity);
 					LavaSwordRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -87,12 +98,14 @@
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// Only the struck entity goes to the procedure; sourceentity is used in the parent
-				// call but not passed on.
+				// The struck entity, the attacker (as "sourceentity") and the sword's stack go to the
+				// procedure after the parent call has run on the same stack.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
 					LavaSwordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
